The return-to-foreground splash ad misfires in a few ways. Rotating the screen, or any other configuration change, briefly drops the started-activity count to zero, so the app records a trip to the background. If the user then presses home within a moment of coming back, the delayed ad launch can still run and open the ad screen from the background. The one-shot "banAd" flag is also used up on returns that would never have shown an ad. The foreground decision should hold up in these cases, and it should read as one clear set of conditions.

Today the whole foreground-ad decision lives inside the anonymous lifecycle callback. In onActivityStarted the count is increased, and when it reaches 1 while inBackground is set, the code logs, clears inBackground and posts event 12. It then runs a chain of early returns: initReady, isWithinThrottle(700), adSuppressCount and the consumed "banAd" preference. After those comes a nested block that checks four exempt activity types, the review state, the show-ad state and BaseActivity. Only then does it post a Runnable on a fresh Handler 100 ms later. onActivityStopped decreases the count and, at zero, posts event 13, sets inBackground and stamps lastTimestamp.

The first weakness is in onActivityStopped. It uses the condition activeActivityCount <= 0 && !inBackground and nothing more. When an activity is recreated for a configuration change, the old one stops and is destroyed before the new one starts. The count therefore touches zero, and the app records a background transition it never made, including event 13 and a fresh lastTimestamp. The recreated activity then starts with count 1 and inBackground true, so it is treated as a foreground return and gets event 12 as well. Only the 700 ms throttle keeps the ad away, and that works only if the recreation finishes within the window. The cleaner fix is to ignore a stop for which activity.isChangingConfigurations() is true. The count still drops and rises again, but inBackground never flips, so the new start does not take the foreground path at all.

The second weakness is the delayed launch. It is posted on new Handler() with no way to withdraw it. The Runnable checks only activity.isFinishing(). If the user comes back and presses home again within 100 ms, the activity is stopped but not finishing, and startActivity then opens SplashAdActivity while the app is in the background. A second return inside that window would not post a second launch, because it comes within 700 ms of the background stamp and the throttle rejects it. I want to keep the pending Runnable in a field and post it on a main-looper Handler held by the app. The file already creates new Handler(Looper.getMainLooper()) elsewhere, so this is nothing foreign. The pending launch is removed when the app goes to the background and replaced when a new launch is scheduled. The Runnable also checks !inBackground as a second guard.

The third weakness is the order of the gates. The banAd preference is read and reset before the exemption, review-state, show-ad-state and BaseActivity checks. Take a return that lands on an activity which is not a BaseActivity, or on one of the four exempt pages, or that happens while the review state is on. In each case the ban is consumed even though no ad would have appeared. The next genuine return then shows the ad the ban was meant to block. The comment says the flag "skips exactly one foreground return", and that is literally what happens. What the flag is for, though, is skipping one ad. Returns within 700 ms and returns under adSuppressCount already leave it alone, because they return before the ban check.

My approach is to pull the logic out of the callback into a few private methods of App. One handles the foreground transition and one the background transition. One decides whether an ad should show. One checks whether the activity is exempt. One schedules the delayed launch and one cancels it. The callback shrinks to counting plus a call. In the decision method, every gate that only reads state comes first: initReady, adSuppressCount, the BaseActivity and exemption check, the review state and the show-ad state. The two gates with side effects come last. The throttle moves lastTimestamp forward when it passes, and the ban is consumed. Putting them last means neither is used up on a return that was going to be rejected anyway.

I considered keeping the inline structure and only moving the ban check down inside the nested ifs. That would leave the triple nesting and the mix of early returns and nested positive conditions, and the same mistake could easily happen again. A single boolean method with a flat list of negative checks makes the order explicit, and it lets a doc comment state why the side-effecting gates come last. I also considered moving the throttle earlier to keep its old position. But isWithinThrottle writes lastTimestamp, so it belongs with the other side-effecting gate.

Moving the throttle after the read-only gates changes when lastTimestamp is rewritten on a return. Before, it was rewritten on any non-throttled return once initReady was set. Now it is rewritten only when the read-only gates also pass. This does not change which returns show an ad. Every trip to the background stamps lastTimestamp again before the next return can be checked, so the value isWithinThrottle leaves behind is never what the next return is compared against. isWithinThrottle itself stays public, unchanged, with its documented example still true.

The log texts, the event numbers 12 and 13, and the "banAd" preference key stay exactly as they are, since other code and saved preferences may rely on them. So does the order of actions inside the background transition: event 13, then inBackground, then the timestamp. The only new step there is cancelling a pending launch first. The 700 ms window and the 100 ms delay become named constants with the same values. The public fields initReady, adSuppressCount, hasNewUpdate, lastTimestamp and the counters keep their names and types. Splash code writes initReady and sets adSuppressCount to 1, and tests reset adSuppressCount, so those must keep compiling and meaning the same thing.

Here is an example with the present lines. The user rotates a BaseActivity page at t = 10000 and the new instance starts at 10800. The stop sets inBackground and stamps 10000. The start at 10800 gives 800 ≥ 700, so the throttle passes. If initReady is set, adSuppressCount is 0, ads are on and no ban is pending, SplashAdActivity opens because of a rotation. With the new lines, the stop sees isChangingConfigurations() true and inBackground stays false. The start reaches count 1 without inBackground, so neither event 12 nor an ad happens.

Here is a second example. banAd is true, and the user returns at t = 5000 after leaving at 2000, landing on a page that is not a BaseActivity. Today the ban is read, reset to false, and the method returns, with no ad since the page is not a BaseActivity anyway. On the next return to a BaseActivity page, the ad shows. With the new order, the BaseActivity check rejects the first return before the ban is touched. The ban survives, and it blocks the ad on the next return where an ad would actually have been shown.

Edge cases: the activity count still goes negative if stops outnumber starts. The condition stays <= 0, so that behaves as before. A configuration change while a launch is pending does not cancel it, because inBackground stays false. The Runnable then runs against the old activity, which is being destroyed but not finishing, just as it could today. Only the background path cancels, and that is where the bug lies. The Runnable clears pendingAdLaunch when it runs, so a later cancel does not try to remove a callback that has already run. Everything stays on the main thread, so no synchronisation is needed.

Several comments have to follow the change. The header comment on the class describes counting started activities and launching after a short delay, so it should mention that configuration-change stops are left out and that the launch is dropped if the app leaves the foreground first. The comment on activeActivityCount says that reaching zero means background, so it needs the same exception. The comment about the ban skipping "exactly one foreground return" moves into the decision method and is reworded to say it skips exactly one ad.

A test should pin down three things. A stop with isChangingConfigurations() true must leave inBackground false and lastTimestamp unchanged. With banAd set, a return that fails a read-only gate must leave the preference true, while a return that passes them must reset it and not launch. A background transition inside the 100 ms window must mean SplashAdActivity is never started.

@@ -1,10 +1,11 @@
 /*
  * Sets up the application process. MultiDex is installed first, then the SDK configuration is
  * built around a stored or newly fetched device id, and foreground and background changes are
- * tracked by counting started activities. When the app comes back to the foreground, an
- * EventBus-style event goes to the activity and, once every gate passes, SplashAdActivity is
- * launched after a short delay. initReady and lastTimestamp link the two parts: the foreground
- * path waits until setup has finished, and it is throttled against the moment the app went to the
+ * tracked by counting started activities, leaving out stops caused by a configuration change.
+ * When the app comes back to the foreground, an EventBus-style event goes to the activity and,
+ * once every gate passes, SplashAdActivity is launched after a short delay unless the app leaves
+ * the foreground first. initReady and lastTimestamp link the two parts: the foreground path waits
+ * until setup has finished, and it is throttled against the moment the app went to the
  * background.
  */
 package com.vr9.cv62.tvl.application;
@@ -51,7 +52,8 @@
 
     /**
      * Counts activities between start and stop. When it reaches zero the app is treated as being
-     * in the background.
+     * in the background, unless the last stop belongs to an activity that is only being recreated
+     * for a configuration change.
      */
     public int activeActivityCount = 0;
     public static int maxActivities = 4;
@@ -63,6 +65,24 @@
     public boolean initReady = false;
     public boolean applyInitPermission=false;
     public long lastTimestamp = 0;
+    /**
+     * Returns to the foreground that follow the background stamp more closely than this many ms
+     * never launch the ad screen.
+     */
+    private static final int FOREGROUND_THROTTLE = 700;
+    /**
+     * Delay in ms between the return to the foreground and the ad launch.
+     */
+    private static final int AD_LAUNCH_DELAY = 100;
+    /**
+     * Runs the delayed ad launch on the main thread, so a launch still pending can be withdrawn
+     * when the app leaves the foreground before it runs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The ad launch waiting to run, or null when none is pending.
+     */
+    private Runnable pendingAdLaunch = null;
     /**
      * Any nonzero value blocks the foreground ad launch.
      */
@@ -111,49 +131,7 @@
                 // At launch inBackground is false, so only a return after a recorded background
                 // transition takes this path.
                 if (activeActivityCount == 1 && inBackground) {
-                    Log.e("MyApplication", "onActivityStarted: 应用进入前台");
-                    inBackground = false;
-                    if (activity instanceof BaseActivity) {
-                        ((BaseActivity) activity).postEventBus(12, null);
-                    }
-                        // Each gate below returns early: setup not finished, return within 700 ms
-                        // of going to the background, suppression active, or a one-shot ban.
-                        if (!initReady) return;
-                        if (isWithinThrottle(700)) {
-                            return;
-                        }
-
-                        if (adSuppressCount != 0) return;
-
-
-                        // The ban flag is consumed, so it skips exactly one foreground return.
-                        if (PreferenceUtil.getBoolean("banAd", false)) {
-                            PreferenceUtil.put("banAd", false);
-                            return;
-                        }
-                        if (!(activity instanceof SplashActivity) && !(activity instanceof UrlYingGeActivity) && !(activity instanceof BrowserUrlActivity)&& !(activity instanceof SplashAdActivity)) {
-                        if (!BFYMethod.isReviewState()) {
-                            if (BFYMethod.isShowAdState()) {
-                                if (activity instanceof BaseActivity) {
-                                    // The launch is posted 100 ms later and dropped if the
-                                    // activity has started finishing in the meantime.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (!activity.isFinishing()) {
-                                                activity.startActivity(new Intent(activity, SplashAdActivity.class));
-                                            }
-                                        }
-                                    }, 100);
-
-                                }
-                            }
-                        }
-                    }
-
-
-
-
+                    onAppForeground(activity);
                 }
             }
 
@@ -171,15 +149,11 @@
             public void onActivityStopped(@NonNull Activity activity) {
                 activeActivityCount--;
                 // 如果没有可见的Activity，认为应用进入后台
-                if (activeActivityCount <= 0 && !inBackground) {
-                    Log.e("MyApplication", "onActivityStarted: 应用进入后台");
-                    if (activity instanceof BaseActivity) {
-                        ((BaseActivity) activity).postEventBus(13, null);
-                    }
-                    inBackground = true;
-                    // Marks when the app went to the background, which isWithinThrottle compares
-                    // against on return.
-                    lastTimestamp = System.currentTimeMillis();
+                // An activity stopped only to be recreated for a configuration change, such as a
+                // rotation, is followed at once by its replacement, so it does not count as
+                // leaving the foreground.
+                if (activeActivityCount <= 0 && !inBackground && !activity.isChangingConfigurations()) {
+                    onAppBackground(activity);
                 }
             }
 
@@ -193,6 +167,99 @@
 
             }
         });
+    }
+
+    /**
+     * Handles a return to the foreground: the activity is told through event 12, and the splash
+     * ad is scheduled when shouldShowForegroundAd lets it through.
+     */
+    private void onAppForeground(@NonNull Activity activity) {
+        Log.e("MyApplication", "onActivityStarted: 应用进入前台");
+        inBackground = false;
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).postEventBus(12, null);
+        }
+        if (shouldShowForegroundAd(activity)) {
+            scheduleForegroundAd(activity);
+        }
+    }
+
+    /**
+     * Handles the move to the background: a pending ad launch is withdrawn, the activity is told
+     * through event 13, and the moment is stamped.
+     */
+    private void onAppBackground(@NonNull Activity activity) {
+        Log.e("MyApplication", "onActivityStarted: 应用进入后台");
+        // A launch still waiting from the last return would otherwise open the ad screen while
+        // the app is in the background.
+        cancelPendingAd();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).postEventBus(13, null);
+        }
+        inBackground = true;
+        // Marks when the app went to the background, which isWithinThrottle compares
+        // against on return.
+        lastTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Decides whether a return to the foreground shows the splash ad. The gates that only read
+     * state come first. The throttle, which moves lastTimestamp, and the one-shot ban, which is
+     * consumed, come last, so neither is used up on a return that would show no ad anyway.
+     */
+    private boolean shouldShowForegroundAd(@NonNull Activity activity) {
+        // Setup not finished.
+        if (!initReady) return false;
+        // Suppression active.
+        if (adSuppressCount != 0) return false;
+        // Only pages built on BaseActivity host the launch, and the exempt pages never do.
+        if (!(activity instanceof BaseActivity) || isAdExemptActivity(activity)) return false;
+        if (BFYMethod.isReviewState()) return false;
+        if (!BFYMethod.isShowAdState()) return false;
+        // Return within FOREGROUND_THROTTLE ms of going to the background.
+        if (isWithinThrottle(FOREGROUND_THROTTLE)) return false;
+        // The ban flag is consumed, so it skips exactly one ad that would otherwise be shown.
+        if (PreferenceUtil.getBoolean("banAd", false)) {
+            PreferenceUtil.put("banAd", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The entry, link and ad pages never get the foreground ad on top of them.
+     */
+    private boolean isAdExemptActivity(@NonNull Activity activity) {
+        return activity instanceof SplashActivity
+                || activity instanceof UrlYingGeActivity
+                || activity instanceof BrowserUrlActivity
+                || activity instanceof SplashAdActivity;
+    }
+
+    /**
+     * Posts the ad launch AD_LAUNCH_DELAY ms later, replacing a launch still pending from an
+     * earlier return. The launch is dropped if the activity has started finishing or the app has
+     * gone back to the background in the meantime.
+     */
+    private void scheduleForegroundAd(@NonNull final Activity activity) {
+        cancelPendingAd();
+        pendingAdLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdLaunch = null;
+                if (!activity.isFinishing() && !inBackground) {
+                    activity.startActivity(new Intent(activity, SplashAdActivity.class));
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingAdLaunch, AD_LAUNCH_DELAY);
+    }
+
+    private void cancelPendingAd() {
+        if (pendingAdLaunch != null) {
+            mainHandler.removeCallbacks(pendingAdLaunch);
+            pendingAdLaunch = null;
+        }
     }
 
     public final void initSdk() {
